The address edit screen ignores whether the user has changed anything. Pressing the back button or the system back key closes it at once and silently throws away edits the user has typed or picked. Tapping submit on a form that still matches the loaded record sends a pointless update request anyway. The screen should notice when the form differs from the loaded address. Before leaving with unsaved edits, it should ask the user to confirm that they want to discard them. It should also refuse to submit when nothing has changed and say so.

Today the screen loads the record from the "objarrjson" extra in onAfterOnCreate. It fills the name, mobile and address fields and the region text, and it sets province, city, area and ids. After that it has no memory of what it loaded. The btnBack branch of the shared NoDoubleClickListener passes a ClickAnimation to animateClickView whose onClick simply calls finish(). The system back key goes through whatever default handling the activity inherits. Either way, an edited name or a newly picked region disappears without a word.

The submit branch has a similar gap. Its checks cover MEMBER_ID, the name, the mobile, the region text and the address, stopping at the first failure. Once they pass, it builds the HttpParams and calls initDate. Nothing compares the form to the record, so opening an address and pressing submit posts the same values back and shows "成功修改收货地址", as if something had been saved.

Both problems come from the same missing piece: a baseline. So I want to capture the form's state once, right after loading, and compare against it. I will keep six strings: the trimmed name, mobile and address text, and the three region parts province, city and area as they stand after loading. A method rememberOriginalValues fills them. I call it just before setTranslucentStatus(true), which sits after the try/catch, so it runs whether or not the JSON parse succeeded.

That placement matters for partial loads. The existing comment says a missing key skips every later assignment. If "TELEPHONE" is missing, the name is set and everything else stays empty. Taking the baseline from the form as it actually stands, rather than from the JSON, means whatever did load counts as unchanged, and anything the user fills in afterwards counts as a change. Taking the baseline from the JSON object would need the same try/catch again and could disagree with what the user sees.

For the comparison, hasUnsavedChanges trims the three EditText values the same way the submit branch trims them before putting them into params. Adding a trailing space to the name is therefore not a change, which matches what would be posted. The region is compared through its three parts, not through the tv_view_region text. The joined text is built from those parts, in the loaded branch and in the picker's onSelected alike, so the parts are the real state. If the picker is opened and the same province, city and area are chosen again, nothing counts as changed. I use a small null-safe sameValue helper instead of calling equals directly. getString never returns null, but I would rather not rely on what the picker hands back in citySelected.

The leave path gets one method, confirmLeave, which takes a Runnable for the actual departure. If nothing changed, it runs the Runnable at once, so an unedited screen behaves exactly as today. Otherwise it builds an AlertDialog with a "放弃修改" button that dismisses the dialog and runs the Runnable, and a "继续编辑" button that just closes the dialog. The messages stay in Chinese like every other message here. I use the platform's android.app.AlertDialog and DialogInterface, so the change needs only those two imports. showText is fine for toasts but cannot ask a question.

Passing a Runnable rather than calling finish() inside confirmLeave lets both exits share the check. The btnBack branch wraps finish() in it from inside the existing animateClickView callback, so the animation hand-off is unchanged and the check happens at the point where the screen used to close. For the system key I override onBackPressed and pass ReceivingAddrUpdateActivity.super.onBackPressed() as the Runnable. Confirming then runs the inherited back handling rather than a bare finish(), which keeps any behaviour SuperActivity probably layers on it. onBackPressed is public in Activity, so overriding it as public is safe whatever the superclass does.

A NoDoubleClickListener guards btnBack, but the system key has no such guard. Repeated presses could stack dialogs, so I keep the dialog in a leaveDialog field, and confirmLeave returns early while one is already showing. I considered dismissing it in onDestroy as well. However, I would have to match however SuperActivity declares that method, and the gain is small, so I leave it out.

On submit, the new check becomes the last else-if before the else that builds params. It runs only after every existing check passes, so the existing messages keep their priority: an empty name still reports "请输入收货人姓名！" first. When the form matches the baseline, the screen shows "收货地址未做任何修改！" and posts nothing. I also update the comment above the chain, which until now said nothing about an unchanged form.

After a successful update, the screen calls setResult(1002, data) and then finish(). If the user ever reached the leave check after that, the form would still differ from the baseline and a discard prompt would appear for an address that was just saved. So I set an addrSaved flag next to setResult, and hasUnsavedChanges returns false once it is true. The result code and the "200" extra stay exactly as they are. The list screen, which starts this activity with a plain Intent, gets the same result as before.

Here is a concrete case. The record has NAME "Zhang" and SHENG, SHI and QU of "A", "B", "C". The user changes the name to "Li" and presses the back button. Today finish() runs and "Li" is lost. With the change, sameValue("Zhang", "Li") is false, so the dialog appears, and the screen closes only after "放弃修改". A second case: the user opens the picker, chooses "A", "B", "C" again, then taps submit. Today that posts name, telephone, region "A B C" and the rest. With the change, all six comparisons match, so no request is sent and "收货地址未做任何修改！" is shown.

I also extend the class header comment with the leave confirmation and the unchanged-form rule, and I rewrite the btnBack comment, which claimed finish itself was the callback. The MyCountDownTimer is unrelated to this work and stays as it is.

Tests should pin down the following. An untouched form closes immediately on both exits. A single-character edit, or a different picker selection, triggers the dialog. "继续编辑" keeps the screen and the edits. Leading or trailing whitespace edits count as unchanged. Submitting an unchanged form never calls initDate. A partially loaded record treats its loaded fields as the baseline. After a 200 reply the screen closes with result 1002 and shows no prompt.

@@ -5,11 +5,14 @@
  * beforeInitActivity, so that method must have run first or the views get a null listener. The
  * region picker writes back into province, city and area, which the submit branch sends along with
  * the text fields through initDate. A reply with return_code 200 sets result code 1002 and closes
- * the screen.
+ * the screen. Leaving by the back button or the system back key while the form differs from the
+ * loaded record asks for confirmation first, and submitting an unchanged form posts nothing.
  */
 package com.evvetra.system.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -73,6 +76,28 @@
      * Id of the record being edited, copied from the JSON and sent back unchanged as id.
      */
     String ids;
+
+    /**
+     * What the form held right after loading the record. hasUnsavedChanges compares the current
+     * form with these to tell whether the user has edited anything. Text values are trimmed.
+     */
+    String originalName = "";
+    String originalMobile = "";
+    String originalProvince = "";
+    String originalCity = "";
+    String originalArea = "";
+    String originalAddr = "";
+
+    /**
+     * Set once the server accepts the update, so closing afterwards never asks about discarding.
+     */
+    boolean addrSaved = false;
+
+    /**
+     * The discard confirmation while it is showing, kept so repeated back presses do not stack
+     * several dialogs.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -101,6 +126,10 @@
             e.printStackTrace();
         }
 
+        // Taken after the try block so a partial load still yields a baseline matching what the
+        // form actually shows.
+        rememberOriginalValues();
+
         setTranslucentStatus(true);
     }
 
@@ -113,12 +142,18 @@
             public void onNoDoubleClick(final View v) {
                 switch (v.getId()) {
                     case R.id.btnBack:
-                        // finish is passed as the callback, so when the screen closes is left to
-                        // animateClickView.
+                        // The leave check runs from the animateClickView callback, so the screen
+                        // closes only after that callback and, if the form was edited, only once
+                        // the user confirms discarding the edits.
                         animateClickView(v, new BaseActivity.ClickAnimation() {
                             @Override
                             public void onClick(View view) {
-                                finish();
+                                confirmLeave(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finish();
+                                    }
+                                });
                             }
                         });
                         break;
@@ -164,7 +199,8 @@
                         break;
                     case R.id.send_addrcommit:
                         // Checks run in order and stop at the first failure, so one message shows
-                        // per tap; the stored MEMBER_ID is checked before any form field.
+                        // per tap; the stored MEMBER_ID is checked before any form field. A form
+                        // that passes every check but still matches the loaded record is not posted.
                         if (StringUtils.isEmpty(SPUtils.getInstance(ReceivingAddrUpdateActivity.this).get("MEMBER_ID", null))) {
                             showText("获取用户登录信息失败，请重新登录！");
                         } else if (StringUtils.isEmpty(tv_view_name.getText())) {
@@ -175,6 +211,8 @@
                             showText("请选择省市区！");
                         } else if (StringUtils.isEmpty(tv_view_addr.getText())) {
                             showText("请输入收货人详细地址");
+                        } else if (!hasUnsavedChanges()) {
+                            showText("收货地址未做任何修改！");
                         } else {
                             // Text fields are trimmed, while the region parts are sent as stored;
                             // region carries the joined text such as "A B C" alongside its parts.
@@ -199,6 +237,20 @@
     }
 
     /**
+     * System back goes through the same leave check as btnBack, so the hardware key cannot drop
+     * edits without confirmation either.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ReceivingAddrUpdateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Posts only when NetWorkUtil reports a connection; otherwise it shows a message and sends
      * nothing. The request is tagged with the endpoint's name, so OkGo can cancel it by that tag.
      */
@@ -239,6 +291,8 @@
                             Intent data = new Intent();
                             data.putExtra("return_code", "200");
                             setResult(1002, data);
+                            // The record is saved now, so closing must not ask about discarding.
+                            addrSaved = true;
 
                             finish();
                         } else {
@@ -262,6 +316,70 @@
 
     }
 
+    /**
+     * Records what the form shows right after loading, as the baseline for hasUnsavedChanges.
+     * Text fields are trimmed the same way the submit branch trims them before posting.
+     */
+    private void rememberOriginalValues() {
+        originalName = tv_view_name.getText().toString().trim();
+        originalMobile = tv_view_mobile.getText().toString().trim();
+        originalProvince = province;
+        originalCity = city;
+        originalArea = area;
+        originalAddr = tv_view_addr.getText().toString().trim();
+    }
+
+    /**
+     * True when any posted field differs from the loaded record. The region is compared by its
+     * three parts rather than by the joined text, since the joined text is built from them.
+     * Always false once the update has been saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addrSaved) {
+            return false;
+        }
+        return !sameValue(originalName, tv_view_name.getText().toString().trim())
+                || !sameValue(originalMobile, tv_view_mobile.getText().toString().trim())
+                || !sameValue(originalProvince, province)
+                || !sameValue(originalCity, city)
+                || !sameValue(originalArea, area)
+                || !sameValue(originalAddr, tv_view_addr.getText().toString().trim());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+     * user chooses to discard the edits. Keeping editing just closes the dialog.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     //60秒倒计时，期间提交按钮不可点击
     final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000);
 
